When the receiver is already scrolled to its end, a sideways drag towards that end is still taken over, although the receiver has nowhere to go. The drag is then lost to the surrounding view, which might have used it to change page or swipe something away.

Let a host choose that a drag is taken over only while the receiver can still scroll the way the finger is pulling, in both the intercept and the touch path. It must be off by default, so that existing hosts and receivers that don't report a scroll range behave as they do today.

The decision to take a drag rests on one expression in shouldSteal: the receiver must not scroll vertically, the sideways distance must exceed the vertical one, and it must exceed touchSlop. Nothing there asks whether the receiver has any room left. A horizontal list resting at its last item therefore claims a drag towards that end exactly as it claims one towards its beginning.

The cause sits one step earlier than the expression. Both callers take Math.abs of the distances before they call shouldSteal, so by the time the question is asked the sign has gone. Left and right look identical, and a check for remaining room cannot be added inside the method as it stands. The signed distance has to travel further in, with the absolute values taken where the comparison happens.

An example with a slop of 24 shows it. The finger goes down at x 300 and moves to x 270 with 10 pixels of vertical drift, while the receiver is at its right-hand end. Today absXDiff is 30 and absYDiff is 10, so 30 beats both 10 and 24, stealing becomes true, the recorded events are replayed and the intercept method returns true. With the new setting on, the distance arrives as -30, it still passes the distance test, and then the receiver is asked about direction 1. It answers false, so nothing is replayed and that move ends in the ordinary false result.

The opposite drag from the same spot, to x 330, gives a distance of 30. The receiver is asked about direction -1, which is true for a list that has been scrolled away from its start, so the drag is taken as it is now. The direction is the reverse of the finger's because pulling content to the right reveals what lies on its left. That is the easiest thing to get backwards here, so I put it in a small method of its own with a comment.

For the question itself I use canScrollHorizontally, which the platform defines on every View and which the receiver therefore has already. The alternative would be to treat RecyclerView specially and inspect its layout manager, but that would leave other horizontal containers out. The platform call also speaks in physical left and right, just as touch coordinates do, so right-to-left layouts need no extra branch.

I make this a setting and leave it off. Some receivers move their content by translating a child and never report a scroll range; for those canScrollHorizontally says false in both directions, and an unconditional check would stop them from ever receiving a drag. Others may want the drag at the end for an overscroll effect. With the flag off, the expression short-circuits before the receiver is asked anything, so the outcome for a given move is the same comparison on the same numbers as today.

The two move branches repeat the same steps: subtract the down point, take absolute values, test, set stealing, replay. Changing both by hand to carry a sign invites them to drift apart, and a host would then see one rule while intercepting and another while handling touches. I move those steps into one private method that returns whether stealing began. The intercept branch turns a positive answer into its own return of true. The touch branch can ignore the answer, because it leaves the switch and reaches the same return of true that its early exit gave.

The order inside that method matters. The move must be recorded before the replay, otherwise the receiver would miss the very event that triggered it. The touch branch calls recordEvent directly before the check and keeps doing so. The shared method states this as a condition instead of recording for itself, since the intercept path should already have its copy by then and a second one would be replayed as a duplicate.

A refused move does not settle the whole gesture. Each later move is judged again from the same down point, so a finger that goes left against the end and then returns far enough to the right of where it started is still taken over. The replay then covers the whole path, and the receiver probably catches up with the finger in one step. I accept that: it ends up following the finger from its real touch point, and moving the down point halfway through would give the receiver a gesture that never happened.

Changing the setting during a drag needs no special handling. It is read only when a move is being considered for stealing, so a drag already taken stays with the receiver, and one still undecided follows the new value from its next move. A missing receiver is no new concern either, because the opening comment says both touch methods return false without one, which means the room check is never reached in that state.

Two comments need attention as well. The opening one describes the takeover as depending on distance alone and speaks of the two public methods, so I mention the new choice and call them the public touch methods. The description above shouldSteal gives its examples as plain distances; they remain right for the distance part, and I add that the sign does not matter there and that the setting brings in one further condition.

Tests should use a receiver whose canScrollHorizontally answer is fixed per direction. With the setting off, a drag of 30 against the end must still be taken. With it on, the same drag must give false from the intercept method and leave the receiver without events, while the drag the other way must deliver the down and the moves in order, each once. I would repeat the pair through the touch method, where the return value is true in both cases and only the delivered events differ. One more case should turn round past the down point within a single gesture.

@@ -1,8 +1,9 @@
 /*
  * Takes over a sideways drag for a receiver ViewGroup: it keeps copies of the current gesture's
  * events, and once a move goes far enough sideways it replays them into the receiver and then
- * hands it each later event directly. The two public methods mirror ViewGroup's interception pair
- * and share the down point, the recorded events and the stealing flag; with no receiver both
+ * hands it each later event directly. A host can ask for drags to be left alone when the receiver
+ * has no room to scroll that way. The two public touch methods mirror ViewGroup's interception
+ * pair and share the down point, the recorded events and the stealing flag; with no receiver both
  * return false.
  */
 package mobi.garlavel.view;
@@ -22,6 +23,11 @@
     @Nullable
     private ViewGroup receiver;
     private boolean scrollsVertically = false;
+    /**
+     * When set, a drag is stolen only while the receiver can still scroll the way the finger pulls
+     * it. Off by default, as not every ViewGroup reports a scroll range.
+     */
+    private boolean stealOnlyWhenScrollable = false;
     /**
      * Copies made with MotionEvent.obtain; each one is recycled either after a replay or when the
      * gesture ends.
@@ -48,10 +54,38 @@
     /**
      * Steals only from a receiver that doesn't scroll vertically, and only for a mostly sideways
      * move past the slop: with slop 24, dX 30 and dY 10 steals, dX 20 does not, and dX 30 with dY
-     * 40 does not.
+     * 40 does not. The distances are signed, but their signs make no difference to this part.
+     * With stealOnlyWhenScrollable set, the receiver must also have room to follow the finger.
      */
     private boolean shouldSteal(float dX, float dY) {
-        return !scrollsVertically && dX > dY && dX > touchSlop;
+        float absDX = Math.abs(dX);
+        float absDY = Math.abs(dY);
+        boolean farSideways = !scrollsVertically && absDX > absDY && absDX > touchSlop;
+        return farSideways && (!stealOnlyWhenScrollable || receiverCanFollow(dX));
+    }
+
+    /**
+     * A finger going right pulls the content right and so scrolls the receiver to the left, which
+     * is why the direction asked about is the opposite of the finger's.
+     */
+    private boolean receiverCanFollow(float dX) {
+        int scrollDirection = dX > 0 ? -1 : 1;
+        return receiver.canScrollHorizontally(scrollDirection);
+    }
+
+    /**
+     * Starts stealing if this move calls for it, and returns whether it did. The move must already
+     * be recorded, so that the replay includes it.
+     */
+    private boolean trySteal(MotionEvent ev) {
+        if (!shouldSteal(ev.getX() - downX, ev.getY() - downY)) {
+            return false;
+        }
+        stealing = true;
+        // The receiver gets the recorded gesture from its down onward, so it starts from the same
+        // touch point as the user.
+        replayPending();
+        return true;
     }
 
     private void replayPending() {
@@ -85,15 +119,7 @@
                 recyclePending();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float xDiff = ev.getX();
-                float yDiff = ev.getY();
-                float absXDiff = Math.abs(xDiff - downX);
-                float absYDiff = Math.abs(yDiff - downY);
-                if (shouldSteal(absXDiff, absYDiff)) {
-                    stealing = true;
-                    // The receiver gets the recorded gesture from its down onward, so it starts
-                    // from the same touch point as the user.
-                    replayPending();
+                if (trySteal(ev)) {
                     return true;
                 }
                 break;
@@ -128,20 +154,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (!stealing) {
                     recordEvent(ev);
-                    float xDiff = ev.getX();
-                    float yDiff = ev.getY();
-                    float absXDiff = Math.abs(xDiff - downX);
-                    float absYDiff = Math.abs(yDiff - downY);
-                    if (shouldSteal(absXDiff, absYDiff)) {
-                        stealing = true;
-                        replayPending();
-                        return true;
-                    }
+                    trySteal(ev);
                 }
                 break;
         }
         // Returning true keeps the host receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Chooses whether a drag is left alone when the receiver has no room to scroll that way, for
+     * example a list pulled further past its last item. Leave this off for a receiver that moves
+     * its content without reporting it through canScrollHorizontally, or it never gets a drag. A
+     * drag that is already stolen stays with the receiver.
+     */
+    public void setStealOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        stealOnlyWhenScrollable = onlyWhenScrollable;
     }
 
     public void setReceiver(@Nullable ViewGroup newReceiver) {
